The sun path dashboard shows the sunrise and sunset times under the two ends of the arc, but never how long the day actually is. Users have to work out the daylight length themselves, and that gets awkward with 12-hour labels or when the two times straddle midnight in the device's time zone. The view should show the length of daylight as hours and minutes, centred under the horizon between the sunrise and sunset labels. The activity hosting the view should also be able to hide it. The existing labels, arc and icons must stay as they are.

Each frame, onDraw copies sunriseTime and sunsetTime, both epoch seconds, from the activity. Right after those copies it computes totalDayDuration as TimeUnit.SECONDS.convert of the absolute difference between them. Converting from seconds to seconds does nothing, so the value is already the true daylight span in seconds. Probably nothing else in onDraw reads it. The labels drawn under the horizon are only sunriseText at arcLeft and sunsetText at arcRight, both centred on the baseline halfSize + unit * 2. The space between them on that baseline is empty.

The day length is therefore something the view half-computes and then throws away. Showing it is a natural addition for a dashboard whose whole subject is the day's sun path. The gap between the two time labels is the obvious place for it, because it belongs with them.

I want the figure to come from totalDayDuration, not from the minutes-of-day arithmetic. toMinutesOfDay rebuilds a clock time from HH:mm, so its results are positions within one local day. Subtracting two of them, as the code probably does for daylightMinutes, gives nonsense when sunset falls after local midnight. That happens easily when the location's time zone differs from the device's. The epoch difference has no such problem. The abs in it also means a swapped pair still yields a positive span. I will put a short comment next to the new assignment so nobody later "simplifies" it to the clock-minute value.

The formatting goes into a small public static helper next to toMinutesOfDay, matching that method's style. It turns seconds into whole minutes with TimeUnit.SECONDS.toMinutes, which truncates, then splits them into hours and minutes. The minutes are zero-padded by hand. I avoid String.format on purpose: it would format with the default locale, and the surrounding code builds its numbers with plain integer arithmetic anyway. The label text gets a "Daylight " prefix, in the same way the moon phase strings are plain English literals set in this class.

For the option, a public boolean showDayLength defaults to true. The activity already constructs the view directly, so it can simply clear the field. There is no custom attribute to parse. When the flag is false, the frame is drawn exactly as before: the flag only guards the new drawText call, and the string is still computed but never shown. dayLengthText starts as an empty string. That only matters if something reads it before the first onDraw, since onDraw assigns it before any drawing happens.

The drawing sits immediately after the sunset label. At that point textPaint is still configured with white colour, a text size of unit and CENTER alignment. So the call only needs x = halfSize and the same baseline, and it inherits that paint state. It must come before the code further down switches textPaint to LEFT alignment and bold for the wind text. In an 800 px view the label is centred at (400, 450) with a 25 px text size. That leaves plenty of clearance from the time labels centred at x = 100 and x = 700.

Two examples. With sunriseTime 1700000000 and sunsetTime 1700043500, totalDayDuration is 43500. That is 725 minutes, so the label reads "Daylight 12h 05m"; today nothing appears between the time labels. With a difference of 86399 seconds, the truncation gives 1439 minutes and "Daylight 23h 59m". A difference of 30 seconds gives "Daylight 0h 00m". In that near-degenerate case the sunAngle division probably fails anyway when both times land on the same minute. That is existing behaviour, and I am not changing it here.

A test should pin down formatDayLength itself: 43500 gives "12h 05m", 3600 gives "1h 00m", 59 gives "0h 00m", and 86399 gives "23h 59m", which checks both the truncation and the padding. A drawing-level check could confirm that dayLengthText is populated after a draw. It could also confirm that setting showDayLength to false leaves the rest of the frame unchanged. Existing callers need nothing new: the constructor and every field they might read keep their names and behaviour.

@@ -52,6 +52,15 @@
     public long sunriseTime, sunsetTime;
     public String sunriseText, sunsetText;
     /**
+     * Length of daylight as hours and minutes, rebuilt from the epoch seconds on every draw and
+     * shown centred under the horizon between the sunrise and sunset labels.
+     */
+    public String dayLengthText = "";
+    /**
+     * Set to false to hide the day-length label; the sunrise and sunset labels are unaffected.
+     */
+    public boolean showDayLength = true;
+    /**
      * Degrees along the arc since sunrise, 0 at the left end and 180 at the right end in daylight;
      * before sunrise it is negative and after sunset above 180.
      */
@@ -128,6 +137,17 @@
         int minsOfDay = hours1 + mins1;
 
         return minsOfDay;
+    }
+
+    /**
+     * Formats a duration in seconds as whole hours and zero-padded minutes, dropping leftover
+     * seconds, so 43500 seconds gives "12h 05m" and 59 seconds gives "0h 00m".
+     */
+    public static String formatDayLength(long seconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = totalMinutes / 60;
+        long mins = totalMinutes % 60;
+        return hours + "h " + (mins < 10 ? "0" : "") + mins + "m";
     }
 
     /**
@@ -285,6 +305,9 @@
         rain = ZalraRelActivity.windSpeed;
 
         long totalDayDuration = TimeUnit.SECONDS.convert(Math.abs(sunsetTime - sunriseTime), TimeUnit.SECONDS);
+        // The label uses the real span between the two epoch times rather than the minutes of
+        // the local day, which stop being comparable when sunset falls after local midnight.
+        dayLengthText = "Daylight " + formatDayLength(totalDayDuration);
         long currentTime = (System.currentTimeMillis() / 1000);
 
         SimpleDateFormat timeFormat;
@@ -617,6 +640,10 @@
         // Sunrise and sunset labels are centred under the arc ends, two units below the horizon.
         canvas.drawText(sunriseText, arcLeft, halfSize + unit * 2, textPaint);
         canvas.drawText(sunsetText, arcRight, halfSize + unit * 2, textPaint);
+        // The day length shares their baseline and centred alignment, midway between the arc ends.
+        if (showDayLength) {
+            canvas.drawText(dayLengthText, halfSize, halfSize + unit * 2, textPaint);
+        }
 
         // The large turbine stands a third of the radius left of centre; in the 800 px view the
         // pole centre is (266.7, 331.25) and the wheel centre (266.7, 262.5).
